The login-gated way of opening a screen accepts only an activity class, so the target always starts without extras or launch flags. A caller that needs to say which item to show, or to clear the back stack, has to bypass the gate. Let callers supply those launch details and have them reach the screen once login succeeds. Existing calls that pass only a class must behave as they do now.

startNewActivity takes a context and a Class, and when the IM login succeeds it runs context.startActivity(new Intent(context, cls)). That intent is built inside the method and handed straight to the platform, so nothing but the component can ever be set on it. A screen that depends on an argument, or a launch that needs FLAG_ACTIVITY_CLEAR_TASK, cannot go through the gate at all. The only way out for a caller is to start the activity directly and lose the login checks, which defeats the reason for having this method.

The natural fix is to let the caller hand over an Intent. I considered a Bundle parameter, but it would cover extras only and leave flags and data for another round, whereas Intent carries all of them and is already the type the method ends up building. The Class form stays with the same signature and simply wraps its argument in new Intent(context, cls) before delegating, so there is one gate and one success path instead of two copies. StartPage2 calls it with MainActivity.class, and those calls still resolve to the Class form and open the same component with no extras.

The one subtle point is timing. The launch happens in a success callback, probably well after the method has returned, while the caller still holds a reference to the Intent it passed. If it reuses that object for something else in the meantime, the user would land on a screen with the wrong arguments. I therefore copy it with new Intent(target) on entry and launch the copy. The copy constructor carries over component, extras, flags and data, so nothing the caller set is lost.

Take a caller that wants MainActivity with an int extra "tab" equal to 2. Today it can pass only MainActivity.class, and getIntExtra("tab", 0) on the other side gives 0. With the Intent form the same read gives 2, and it still gives 2 if the caller overwrites the extra with 5 right after the call. Passing MainActivity.class alone continues to give 0.

When the user is sent to PhoneLogin, the supplied details are not carried along, just as the class is not remembered there today. Resuming the original destination after login would need cooperation from that screen, so I leave it out and state the limit in the method's comment. The existing comment about the only path that opens cls has to speak of the new variable. A test should pin down that the Class form launches a plain intent for that class, that extras and flags set by the caller arrive on the launched intent, that changes made after the call do not, and that a failed login never launches the target. The login call is static, so stubbing it probably needs some care.

@@ -29,7 +29,23 @@
 
 public class StartIntent {
 
+    // For screens that need nothing but their class; the checks are those of the Intent form below.
     public static void  startNewActivity(final Context context, final Class<?> cls){
+        startNewActivity(context, new Intent(context, cls));
+    }
+
+    /**
+     * Opens the screen named by target once the login checks and the IM login have passed.
+     * Extras, flags and data set on target reach the screen as they were at the time of the call.
+     * If the user is sent to PhoneLogin instead, target is dropped and not resumed afterwards.
+     *
+     * @param context the calling Activity
+     * @param target  intent for the screen to open, with any extras and flags it needs
+     */
+    public static void startNewActivity(final Context context, final Intent target){
+        // The launch waits for the login callback, so work on a copy: the caller may reuse or
+        // change its own intent before then.
+        final Intent launchIntent = new Intent(target);
         MyLoge.addLoge("sdfawefwaef33wagerg"," 444444444444444  ");
         // Any one of the three checks failing is enough to send the user to login, and no IM login
         // is attempted then.
@@ -56,9 +72,9 @@
                     //聊天页面置顶
                     IMTopSessionUtil.addStickTopSession("tanjie_user_1.0_2017", SessionTypeEnum.P2P,"");
                     IMTopSessionUtil.addStickTopSession("tanjie_user_1.0_2019",SessionTypeEnum.P2P,"");
-                    // This is the only path that opens cls; on failure or exception the user lands
-                    // on PhoneLogin instead.
-                    context.startActivity(new Intent(context, cls));
+                    // This is the only path that opens the target screen; on failure or exception
+                    // the user lands on PhoneLogin instead.
+                    context.startActivity(launchIntent);
 
                 }
 
